The settings files are reached in five places, each time with its own long chain of context calls and a repeated file-name literal. The share inbox even builds the same preferences object twice, once to read the items and once to remove them. The language choice is only consistent because the write in setLanguage and the read in getLanguage happen to repeat the same application-context chain and name. A typo in either place would silently split one setting across two files. Each settings file should be reached one way, under one name, without any change to what is stored or returned.

Three private preferences files are in play: "elrania.inbox" for shared items, "elrania.paper" for the two paper colors, and "elrania.language" for the language code. The inbox and paper files are opened through `this.module.getReactContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The language file is opened one step further out, through `getApplicationContext()`. Every use spells out the whole chain with the name as an inline literal. Case 0 does this twice in a row, once for `getString("items", null)` and again for `edit().remove("items")`.

The language file is the part that worries me most. Case 3 writes "code" and case 8 reads it. The comment in case 3 promises they use the same file, but nothing enforces that. Two independent chains have to agree on the context level and on the exact name. If one of them drifted to the React context, or the name were mistyped, setLanguage would keep working and getLanguage would return "" forever. That fits its default exactly, so nothing would look broken.

I want each file name to exist once, as a private constant. The inbox and paper files should go through one small helper that opens a named file on the React context. The language file gets its own helper that always goes through the application context, so cases 3 and 8 cannot disagree about where the code lives. The file names stay exactly as they are, character for character, because saved data on devices rests on them. The context each file is opened from also stays the same, so no existing setting moves.

A single helper with a parameter for the context level is another option, but it would put the distinction back into every caller. Only one file uses the application context, so a dedicated language helper states that rule where it matters. The KeyValueStore reached through `module.store` has its own `prefs` and is not opened here, so it stays outside this cleanup. The constants and helpers stay private because the bridge registration in the platform module only constructs the lambda with a kind. Nothing outside depends on these names.

In case 0, the read and the removal go through one local `SharedPreferences` obtained once inside the block synchronized on the module. Android caches preferences objects per name, so this is the same instance the two separate calls produced before. The read-then-remove still happens under the same lock, and apply() still updates memory at once. A second readInbox therefore still sees no items unless new ones arrive in between. The decoding with SerializedReader and the filtering to Map elements are untouched.

Case 5 keeps its local `module` because it still needs `getActivityHolder()` for the UI refresh. Only the preferences chain is replaced, and both colors are still saved before the activity check. Case 8 keeps its null fallback to "", and case 3 keeps its rule that only "en" and "ar" are stored. The comment in case 3 should now say that the shared helper is what guarantees the same file. I also need a new import for `android.content.SharedPreferences`.

With examples: setLanguage("fr") today writes "" under "code" in the application context's "elrania.language". A following getLanguage() reads the same and returns "". After the cleanup, both go through the language helper to the identical file and produce the identical "". Suppose readInbox runs while the inbox holds a serialized list of map, "x", map. Today it returns the two maps and leaves "items" removed. It does the same afterwards, because the local preferences object points at the same "elrania.inbox" file.

A test should write a language through setLanguage and read it back through getLanguage, for a supported code and an unsupported one. It should call readInbox twice around a stored list to pin the drain-once behaviour. It should check that setPaperColors still stores "light" and "dark" when no activity is current and returns null in that case. Prefs written by an older build under the same names should also still be read, which follows from the unchanged literals.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,11 @@
     public final int kind;
     public final ElraniaPlatformModule module;
 
+    // Names of the private preferences files; saved settings rest on these exact names
+    private static final String INBOX_PREFS = "elrania.inbox";
+    private static final String PAPER_PREFS = "elrania.paper";
+    private static final String LANGUAGE_PREFS = "elrania.language";
+
     public InboxStoreLambda(ElraniaPlatformModule module, int kind) {
         this.kind = kind;
         this.module = module;
@@ -57,8 +63,9 @@
                         // The items string is read and removed inside one block synchronized on
                         // the module. A second call therefore sees no items unless new ones were
                         // stored in between.
-                        String string = this.module.getReactContext().getSharedPreferences("elrania.inbox", Context.MODE_PRIVATE).getString("items", null);
-                        this.module.getReactContext().getSharedPreferences("elrania.inbox", Context.MODE_PRIVATE).edit().remove("items").apply();
+                        SharedPreferences inbox = modulePrefs(INBOX_PREFS);
+                        String string = inbox.getString("items", null);
+                        inbox.edit().remove("items").apply();
                         List list = null;
                         if (string != null) {
                             // SerializedReader decodes the stored string. A missing string, or a
@@ -108,13 +115,11 @@
                     Object[] objectArray = (Object[]) object;
                     objectArray.getClass();
                     String code = (String) objectArray[0];
-                    Context context = this.module.getReactContext();
                     // Only the supported languages are stored; anything else clears the choice
                     String storedCode = !code.equals("en") && !code.equals("ar") ? "" : code;
-                    // The code is saved in the application context's preferences, the same file
-                    // that case 8 reads. For example, "fr" stores "", and case 8 then returns "".
-                    context.getApplicationContext().getSharedPreferences("elrania.language", Context.MODE_PRIVATE).edit()
-                            .putString("code", storedCode).apply();
+                    // The code is saved through languagePrefs, the same file that case 8 reads.
+                    // For example, "fr" stores "", and case 8 then returns "".
+                    languagePrefs().edit().putString("code", storedCode).apply();
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -156,8 +161,7 @@
                     ElraniaPlatformModule module = this.module;
                     // Both colors are saved before any UI work, so they are stored even when no
                     // activity is showing.
-                    module.getReactContext().getSharedPreferences("elrania.paper", Context.MODE_PRIVATE).edit().putString("light", light)
-                            .putString("dark", dark).apply();
+                    modulePrefs(PAPER_PREFS).edit().putString("light", light).putString("dark", dark).apply();
                     Activity activity = module.getActivityHolder().getCurrentActivity();
                     // The refresh runs on the activity's UI thread. The call returns Unit when a
                     // refresh was scheduled and null when there was no current activity.
@@ -180,8 +184,7 @@
                 }
                 case 8: {
                     ((Object[]) object).getClass();
-                    String code = this.module.getReactContext().getApplicationContext().getSharedPreferences("elrania.language", Context.MODE_PRIVATE)
-                            .getString("code", "");
+                    String code = languagePrefs().getString("code", "");
                     // A missing code becomes "", the same value that case 3 stores for an
                     // unsupported language.
                     return code != null ? code : "";
@@ -225,6 +228,18 @@
         }
     }
 
+    // The share inbox and the paper colors live in private files of the React context
+    private SharedPreferences modulePrefs(String name) {
+        return this.module.getReactContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // The language choice lives in the application context's file, so cases 3 and 8 always
+    // agree on where the code is kept
+    private SharedPreferences languagePrefs() {
+        return this.module.getReactContext().getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Rethrows checked exceptions from the file operations unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
